When a view's materialThemeOverlay, android:theme or theme attribute points at something that is not a usable style, such as a color, a layout or a stale id, nothing checks it. Any failure happens later, deep inside theme code, with no hint of which attribute was wrong. Such mistakes should fail at once, with a message naming the attribute, the resource id and the type it actually is.

The overlay id comes from `a.getResourceId(0, 0)`, read from `materialThemeOverlay`. The view theme id comes from `superA`, read from either `android.R.attr.theme` or the fallback `R.attr.theme`. Both are used without any check. The overlay id goes straight into `new ThemeWrapperContext(baseContext, themeOverlayId)`, and the view theme id goes into `contextWithOverlay.getTheme().applyStyle(themeId, true)`. `getResourceId` returns whatever reference the attribute holds, so a mistyped `@color/...` or `@layout/...` is passed on as if it were a style. If it fails at all, it fails inside theme code, possibly only later when the lazily built theme is used. That error says nothing about `materialThemeOverlay` or `android:theme`, so the person reading it has to work back from the stack trace to the layout attribute.

I want to check each id before it is used, against the resources of the context it is about to be applied in. `Resources.getResourceTypeName` fits this job. It throws `NotFoundException` for an id that does not exist, and otherwise returns the type, which must be "style". I put the check in one private helper that takes the context, the id and the attribute's name as the user writes it. For a missing id it rethrows `NotFoundException` with a clear message and the original as its cause, so the exception type callers might already catch stays the same. For a resource of the wrong type it throws `IllegalArgumentException` and includes `getResourceName`, which is safe because the type lookup has just succeeded. I use the fully qualified `android.content.res.Resources` name, as the file already does with `android.R.attr`, so no import is needed.

I thought about wrapping the constructor and `getTheme()` in a try/catch instead. But `getTheme()` may be lazy, and calling it early just to surface errors would change when the overlay theme is built. An invalid type might also not throw there at all. An explicit check is simpler and does not depend on how ThemeWrapperContext works inside.

The error has to name the attribute that actually supplied the id. So when the fallback is taken, `themeId = appCompatThemeId` is paired with recording "theme" instead of "android:theme". The overlay is checked only inside the `themeOverlayId != 0 && hasOverlay` branch, so an id of zero or a context that already carries the overlay still returns unchanged without any lookup. The view theme is checked only when `themeId != 0`. Valid styles pass the check and take exactly the same path as today, so overlay-only, no-overlay, view-theme and fallback-theme cases should all give the same result. A test should also cover `materialThemeOverlay` pointing at a color and assert an `IllegalArgumentException` whose message contains "materialThemeOverlay". It should also check that a non-style fallback `theme` value reports "theme" and not "android:theme".

Take `materialThemeOverlay="@color/accent"` with id 0x7f060001. Today that id goes into the wrapper unchecked. After the change the call throws "materialThemeOverlay must reference a style resource, but 0x7f060001 is a color (…:color/accent)". Take a stale `android:theme` id such as 0x7f990000 together with a valid overlay. Today it reaches `applyStyle`. After the change it throws `NotFoundException` "android:theme references resource 0x7f990000, which does not exist in this context's resources".

@@ -50,6 +50,7 @@
         }
 
         if (themeOverlayId != 0 && hasOverlay) {
+            requireStyle(baseContext, themeOverlayId, "materialThemeOverlay");
             Context contextWithOverlay = new ThemeWrapperContext(baseContext, themeOverlayId);
             TypedArray superA =
                     baseContext.obtainStyledAttributes(attrs, themeAttrs);
@@ -60,10 +61,13 @@
             // The android:theme value at index 0 wins, and the second theme attribute is only a
             // fallback. applyStyle with force set to true lets it override overlay values. For
             // example, overlay A combined with android:theme B yields B's attributes on top of A.
+            String themeAttrName = "android:theme";
             if (themeId == 0) {
                 themeId = appCompatThemeId;
+                themeAttrName = "theme";
             }
             if (themeId != 0) {
+                requireStyle(contextWithOverlay, themeId, themeAttrName);
                 contextWithOverlay.getTheme().applyStyle(themeId, true);
             }
             return contextWithOverlay;
@@ -71,5 +75,26 @@
         return baseContext;
     }
 
+    // Fails early with a message naming the attribute when its value is not a usable style.
+    private static void requireStyle(Context context, int resId, String attrName) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException wrapped =
+                    new android.content.res.Resources.NotFoundException(
+                            attrName + " references resource 0x" + Integer.toHexString(resId)
+                                    + ", which does not exist in this context's resources");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException(
+                    attrName + " must reference a style resource, but 0x"
+                            + Integer.toHexString(resId) + " is a " + type + " ("
+                            + context.getResources().getResourceName(resId) + ")");
+        }
+    }
+
 
 }
